The bank list screen reports every failure as "网络连接超时" (error 9901). A refused connection, a non-200 answer from the server, a broken body and an empty body all look like a timeout. When the body arrives but cannot be parsed as a bank list, the screen shows no error at all and quietly binds an empty list. Users and support staff cannot tell a dead network from a server problem or bad data. Each kind of failure should get its own code and message. A real timeout should still show 9901 with its current text.

Today the task has one channel from the background thread to the UI thread: the String that fetchBankList returns. Every failure path returns null. That covers a ClientProtocolException or IOException from execute, a non-200 status that leaves responseData at null, and a ParseException or IOException from EntityUtils.toString. In showBankList, null and the empty string take the same branch, which calls Utils.showError with "9901" and "网络连接超时". The header comment says so openly: any network, status or read failure is shown as a timeout. That is the root of the problem. By the time onPostExecute runs, the reason has already been thrown away.

There is a second gap in the parse step. If xmlParser.parse throws, the catch prints the trace, sets the bank items to null and falls through. The SimpleAdapter is still built from createBankData and bound, and the progress dialog is dismissed. No error is shown. The user probably sees an empty list with no explanation, which is worse than the misleading timeout on the other paths.

The fix I want keeps the String return of fetchBankList as it is, because doInBackground and onPostExecute already pass it through. The task instance also carries a small failure reason next to it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough and needs no extra synchronisation. I also keep the failing HTTP status code in a second field so the message can include it. The reasons are private int constants in the class: none, timeout, network, status, read, empty and parse. Callers only ever construct the task and execute it, so nothing outside needs to see these.

I could instead change the return type to some result object that carries the body or the reason. Then doInBackground, onPostExecute and the protected fetchBankList signature would all change, and a subclass might rely on that signature. The field approach leaves every existing signature alone. Throwing out of doInBackground is not an option either, since AsyncTask would crash the process rather than deliver the exception to the UI thread.

Telling a timeout apart from other network trouble needs one observation. A connect timeout in the Apache client surfaces as a ConnectTimeoutException, and a stalled read as a java.net.SocketTimeoutException. Both extend java.io.InterruptedIOException. So I catch InterruptedIOException ahead of the general IOException, both around execute and around EntityUtils.toString, and record a timeout there. That needs one new import from the standard library. Any other IOException from execute is a network failure, such as a refused connection or an unknown host. An IOException or ParseException while reading the entity is a read failure. ClientProtocolException means the server spoke something that is not valid HTTP. I record it as a status failure with no code, because from the user's side it is the server misbehaving, not the network.

The catch order matters and compiles. ClientProtocolException and InterruptedIOException are both subclasses of IOException but not of each other, so both can come before the IOException catch. The connect and socket timeouts stay at 30000 ms, so what counts as a timeout does not change. The only difference is that this case is now labelled on its own rather than being the label for everything.

For a non-200 status I add an else branch that records the status reason and stores responseCode. responseData still stays null, so showBankList still takes the failure branch exactly as today.

On the UI side, the null-or-empty branch now asks a new helper to report the recorded reason. It still checks isFinishing, dismisses the progress dialog and returns. There is one subtle case. An empty 200 body is "", so the branch can be entered with no reason recorded. I map that to an empty-list reason before reporting. That also means the default branch of the helper only fires for a genuine timeout, and it keeps "9901" and "网络连接超时" character for character. Screenshots or support scripts that know 9901 as a timeout keep meaning the same thing.

The new codes are 9902 for network failure, 9903 for server response trouble (with the status in brackets when there is one), 9904 for a failed read, 9905 for an empty list and 9906 for data the parser rejects. They follow the 99xx pattern the existing code uses. The messages are in Chinese like the rest of the screen's texts. The helper skips the dialog when the activity is finishing, as the old branch did, so a user who backs out during the 30 s wait still gets no dialog attached to a dying window.

For the parse failure I keep the current behaviour of setting the bank items to null and still building and binding the adapter, because the comment documents that and the list view probably relies on always having an adapter. The catch now also records the parse reason. After setAdapter, and before the progress dialog is dismissed, the helper is called if that reason is set. The order of error dialog first and dismiss second matches the failure branch above. The comment above the parse is extended to say so.

Two examples make the difference concrete. Suppose the server answers supportBank.jsp with HTTP 404. Today the else-less if leaves responseData null and the user sees 9901 "网络连接超时". With the new lines, failureReason becomes the status reason and failedStatusCode is 404, so the user sees 9903 "服务器响应异常(404)". Now suppose the server answers 200 with an HTML error page that the XML parser rejects. Today the bank items become null, an adapter is bound and no dialog appears. With the new lines, the same adapter is bound, then 9906 "银行列表数据格式错误" is shown, and then the progress dialog is dismissed.

Some edge cases are still to be checked. A body of only whitespace passes the equals("") test, is trimmed to nothing and probably makes the parser throw, so it lands on 9906, not 9905. I think that is acceptable, since the data really is malformed. A 200 with a well-formed but empty list is not a failure for this class. It still binds an empty adapter with no dialog, as today, because I cannot tell from here what getBankList returns for an empty document. AsyncTask instances run once, so the reason field never carries over from an earlier run and needs no reset.

The header comment and the fetchBankList javadoc both describe the old "everything is a timeout" contract, so both have to be rewritten to match. The showBankList comment about the null branch changes too.

A test should pin down the mapping from cause to code. A connect or read timeout must still give 9901 with the old text. A refused connection gives 9902, a 500 gives 9903 with "(500)", an empty 200 body gives 9905, and an unparsable body gives 9906 while the adapter is still bound. No dialog may appear when isFinishing is true, and the progress dialog must be dismissed in every case.

@@ -3,8 +3,9 @@
  * list screen, with a progress dialog that cannot be cancelled shown meanwhile. onPreExecute shows
  * the dialog on the UI thread. doInBackground runs fetchBankList off the UI thread to GET
  * supportBank.jsp. onPostExecute passes the body to showBankList, which parses it as XML and binds
- * a SimpleAdapter. Any network, status or read failure reaches showBankList as null and is shown
- * as a timeout error.
+ * a SimpleAdapter. Any network, status or read failure reaches showBankList as null, together
+ * with the reason fetchBankList recorded, and each reason is shown with its own error code; only
+ * a real connect or read timeout is still shown as the 9901 timeout error.
  */
 package com.lanvilio.chinapay.other;
 
@@ -16,6 +17,7 @@
 import com.lanvilio.chinapay.util.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 
 import org.apache.http.HttpResponse;
@@ -38,6 +40,22 @@
     ProgressDialog progressDialog;
     final SustainBankList bankListActivity;
     
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_TIMEOUT = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_STATUS = 3;
+    private static final int FAILURE_READ = 4;
+    private static final int FAILURE_EMPTY = 5;
+    private static final int FAILURE_PARSE = 6;
+    
+    /**
+     * Why the fetch or the parse gave no usable bank list. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask orders, so a plain field is enough.
+     */
+    int failureReason = FAILURE_NONE;
+    /** The HTTP status of a non-200 answer, or 0 when there was none. */
+    int failedStatusCode = 0;
+    
     public BankListTask(SustainBankList bankListActivity) {
         this.bankListActivity = bankListActivity;
         progressDialog = new ProgressDialog(bankListActivity);
@@ -45,7 +63,8 @@
     
     /**
      * Returns the UTF-8 body only for HTTP 200. Any other status leaves responseData null, and a
-     * protocol or I/O error, including a timeout, prints the trace and returns null.
+     * protocol or I/O error, including a timeout, prints the trace and returns null. Every null
+     * return records its cause in failureReason, and a non-200 status also in failedStatusCode.
      */
     protected String fetchBankList(Void... params) {
         HttpGet request = new HttpGet(AppState.serverAddress + "/supportBank.jsp");
@@ -62,9 +81,16 @@
             response = new DefaultHttpClient(httpParameters).execute(request);
         } catch( ClientProtocolException e) {
             e.printStackTrace();
+            failureReason = FAILURE_STATUS;
+            return null;
+        } catch(InterruptedIOException e) {
+            // Both the connect timeout and the socket-read timeout surface as this type.
+            e.printStackTrace();
+            failureReason = FAILURE_TIMEOUT;
             return null;
         } catch(IOException e) {
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
             return null;
         }
         
@@ -74,23 +100,33 @@
                 responseData = EntityUtils.toString(response.getEntity(),"UTF-8");
             } catch (ParseException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_READ;
+                return null;
+            } catch (InterruptedIOException e) {
+                e.printStackTrace();
+                failureReason = FAILURE_TIMEOUT;
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_READ;
                 return null;
             }
+        } else {
+            failureReason = FAILURE_STATUS;
+            failedStatusCode = responseCode;
         }
         return responseData;
     }
     
     protected void showBankList(String responseData) {
-        // A null body stands for every failure in fetchBankList, and an empty 200 body is treated
-        // the same way. The error dialog is skipped once the activity is finishing, but the
-        // progress dialog is still dismissed.
+        // A null body comes with the reason fetchBankList recorded; an empty 200 body, or a null
+        // one with no reason recorded, is reported as an empty list. The error dialog is skipped
+        // once the activity is finishing, but the progress dialog is still dismissed.
         if(responseData == null || responseData.equals("")) {
-            if(! bankListActivity.isFinishing()) {
-                Utils.showError(bankListActivity,"9901","网络连接超时",null);
+            if(failureReason == FAILURE_NONE) {
+                failureReason = FAILURE_EMPTY;
             }
+            reportFailure();
             progressDialog.dismiss();
             return;
         }
@@ -100,12 +136,13 @@
         try {
             // Surrounding whitespace is trimmed before parsing. If parsing throws, the bank items
             // are set to null and the adapter below is still built from whatever createBankData
-            // returns.
+            // returns, and the data error is reported once the adapter is bound.
             xmlParser.parse(new StringReader(responseData.trim()));
             SustainBankList.setBankItems(bankListActivity,xmlParser.getBankList());
         } catch (Exception e) {
             e.printStackTrace();
             SustainBankList.setBankItems(bankListActivity,null);
+            failureReason = FAILURE_PARSE;
         }
         
         // Maps each row's keys onto the view ids of the chinapay_bank_item layout, which is looked
@@ -116,7 +153,49 @@
                 SustainBankList.getBankKeys(bankListActivity),
                 SustainBankList.getBankResourceIds(bankListActivity));
         SustainBankList.getBankListView(bankListActivity).setAdapter(simpleAdapter);
+        if(failureReason == FAILURE_PARSE) {
+            reportFailure();
+        }
         progressDialog.dismiss();
+    }
+    
+    /**
+     * Shows the error that matches failureReason, unless the activity is already finishing. A
+     * timeout keeps the 9901 code and text; every other reason has a code of its own.
+     */
+    protected void reportFailure() {
+        if(bankListActivity.isFinishing()) {
+            return;
+        }
+        String code;
+        String message;
+        switch(failureReason) {
+            case FAILURE_NETWORK:
+                code = "9902";
+                message = "网络连接失败,请检查网络设置";
+                break;
+            case FAILURE_STATUS:
+                code = "9903";
+                message = failedStatusCode > 0 ? "服务器响应异常(" + failedStatusCode + ")" : "服务器响应异常";
+                break;
+            case FAILURE_READ:
+                code = "9904";
+                message = "读取银行列表失败";
+                break;
+            case FAILURE_EMPTY:
+                code = "9905";
+                message = "银行列表为空";
+                break;
+            case FAILURE_PARSE:
+                code = "9906";
+                message = "银行列表数据格式错误";
+                break;
+            default:
+                code = "9901";
+                message = "网络连接超时";
+                break;
+        }
+        Utils.showError(bankListActivity,code,message,null);
     }
 
     @Override
